The failed-refresh test in DropsRepositoryTest does not check the fetch callbacks reliably. The counts are plain fields that the listener may change on another thread, so an increment can be lost or never seen by the test. The test also accepts any number of finishes from two upwards, and it cannot tell which refresh a finish belongs to. A successful refresh that reports its finish twice can therefore hide a failed refresh that reports none. Each refresh should be seen to start and finish exactly once, and a wrong count should fail with the expected and actual numbers.

The listener increments `started` and `finished`, and both are ordinary `Int` properties with no synchronization. The repository gets a `DispatcherProvider(2)`, so the callbacks probably run on a worker thread, while the test reads the counts on its own thread. The existing comment already says that the finish callback can come after the error is published. That means the published state cannot be relied on to order the callback before the read.

Two things can go wrong with the plain fields. The polling loop may not see a write made by another thread, because nothing guarantees visibility. Also, `finished++` is a read followed by a write. If the first refresh's finish is delayed until it overlaps the second's, both threads can read 0 and both write 1. The loop `while (finished < 2)` then waits the full 10 seconds and the test fails, although the repository made both calls correctly. This is unlikely, but it would be an unpleasant intermittent failure to track down.

The check on the finishes is also weaker than it looks. The loop ends as soon as `finished` is at least 2, and nothing looks at the value afterwards, so three finishes pass. It also only sees a total. Suppose the successful refresh calls `onFetchFinished` twice and the failed one never calls it. `started` is 2 and `finished` is 2, so the present test passes, yet the failure path is exactly where a forgotten finish callback is most likely. If that callback drives a loading indicator, which I would still have to check, the indicator would stay on after a failed refresh.

I make both counters `AtomicInteger`, which settles visibility and lost increments together. Marking the fields `@Volatile` would be a smaller change, but `++` on a volatile field is still a separate read and write, so it would only solve half of the problem. A `MutableStateFlow` per counter would let the test suspend instead of polling, but it is more machinery than two counts need, and the 10 ms poll is already the way this test waits.

To tie each finish to its refresh, the test checks the counts twice: once after the first load, expecting 1, and once after the failed refresh, expecting 2. The first check has to come before `server.close()` and the second `refresh()`. It also has to wait, because the success can be published before its finish callback, just as the error can. Both checks need the same wait followed by the same two comparisons, so they belong in one helper, `assertFetches`, placed next to the only test that uses it.

The helper uses `withTimeoutOrNull` and not `withTimeout`. With `withTimeout`, a missing finish ends in a timeout exception that does not say how many callbacks came. In the new form, running out of time simply leads on to the assertions. For a failed refresh that never reports its finish, `finished` stays at 1, and the test fails after 10 seconds on "fetches finished" with 2 expected and 1 found. The time limit stays at 10 seconds for each wait.

For the double finish described above, the first check finds `finished` at 2 where 1 is expected and fails there, provided both calls have arrived by then. A duplicate that arrives after the check can still slip through. Closing that gap would need a fixed sleep, which I do not want in a test that normally runs quickly. The starts are now compared after the wait as well, so an extra start that arrives before the finish is also caught.

For a repository that behaves correctly, the sequence is 1 start and 1 finish, then 2 and 2, and both checks pass. The comparison of `loaded` with `failed.data` stays as it is, and the total of two starts is still required. The comment on the counters has to name the helper as the place that checks them and give the reason they are atomic. The fully qualified `kotlinx.coroutines.delay` call becomes an ordinary import next to the other coroutine imports.

@@ -20,10 +20,13 @@
 import dropapi.DropService
 import dropserver.DropServer
 import features.FeatureStore
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.ResponseMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,10 +46,11 @@
     private lateinit var server: DropServer
     /**
      * The listener in `repository` counts fetch starts here and finishes in `finished`;
-     * `aFailedRefreshKeepsTheDropsLoadedBefore` checks both counts.
+     * `assertFetches` checks both counts. The callbacks can come on another thread than the
+     * test's, so the counts are atomic.
      */
-    private var started = 0
-    private var finished = 0
+    private val started = AtomicInteger()
+    private val finished = AtomicInteger()
 
     @Before
     fun startServer() {
@@ -89,8 +93,8 @@
             .build()
             .create(DropService::class.java)
         val listener = object : DropsListener {
-            override fun onFetchStarted() { started++ }
-            override fun onFetchFinished() { finished++ }
+            override fun onFetchStarted() { started.incrementAndGet() }
+            override fun onFetchFinished() { finished.incrementAndGet() }
         }
         // `version` goes to `ResponseMapper`; raising it from 98 to 99 is what changes drop "4"
         // from incompatible to available.
@@ -157,6 +161,9 @@
     fun aFailedRefreshKeepsTheDropsLoadedBefore() {
         val repository = repository().apply { refresh() }
         val loaded = repository.observeDrops().settled().data!!
+        // Counted before the second refresh, so that a finish too many here cannot stand in for
+        // one that the failed refresh leaves out.
+        assertFetches(1)
 
         // With the server closed, the next refresh cannot reach it and must end in an error.
         server.close()
@@ -167,11 +174,20 @@
 
         // The error state still carries the drops from the earlier successful load.
         assertEquals(loaded, failed.data)
-        // One start for each of the two refreshes.
-        assertEquals(2, started)
-        // The finish callback for the failed refresh can come after the error is published, so
-        // this polls every 10 ms until both finishes are counted.
-        runBlocking { withTimeout(10_000) { while (finished < 2) kotlinx.coroutines.delay(10) } }
+        // One start and one finish for each of the two refreshes.
+        assertFetches(2)
+    }
+
+    /** Checks that exactly `count` fetches have started and finished. */
+    private fun assertFetches(count: Int) {
+        // The finish callback can come after the state of its refresh is published, so this polls
+        // every 10 ms until enough finishes are counted. If they do not come within 10 s, the
+        // checks below fail and show the counts.
+        runBlocking {
+            withTimeoutOrNull(10_000) { while (finished.get() < count) delay(10) }
+        }
+        assertEquals("fetches started", count, started.get())
+        assertEquals("fetches finished", count, finished.get())
     }
 
     @Test
